The access token is renewed only once it has already expired, so a signed-in guest holds a dead token until the new one arrives, and for longer if that attempt fails. Renew it a couple of minutes before expiry, leaving room for one retry. Tokens with little time left must not be renewed over and over. Refresh results, or a logout for a lapsed refresh token, may then come correspondingly earlier.

internalTokenRefresh takes guest.secondsUntilTokenExpiration(), clamps a negative value to 0 and hands the result to scheduleRefresh. The delay is therefore the whole remaining lifetime: the timer fires at the moment the token stops being good, and the exchange only starts then. Until an answer comes back, anything that uses the token probably gets refused. If that attempt fails for a passing reason, RETRY_SECONDS adds another 60 seconds during which the guest has no usable token.

What I want is a lead time subtracted from the delay. I set it to twice RETRY_SECONDS, which is 120 seconds, because the retry wait is the natural yardstick: a first attempt two minutes ahead that fails quickly is repeated with roughly a minute still left. A lead equal to a single retry wait would put the second attempt at or just after expiry and gain little. Shortening RETRY_SECONDS would narrow the gap after a failure, but the first attempt would still start too late. I express the lead through the retry constant so that the two stay in proportion if somebody tunes the wait.

A plain subtraction is dangerous for short tokens. If the service issued tokens good for 90 seconds, 90 minus 120 would clamp to 0, and each new token would be renewed at once, without end. So the lead is also capped at half of the time remaining. With 3600 seconds left, the present line waits 3600 and the new calculation waits 3480. With 90 left, it is 90 today and 45 afterwards. At 240 both limits agree on 120, so there is no jump. With 1 second left, the integer half is 0 and the delay stays 1. A count of -30 gives 0 both before and after, so an overdue token is still refreshed immediately.

I put the calculation in a small package-private static method that takes the remaining seconds, because it can then be tested without a guest, a context or a timer. Tests should pin 3600 to 3480, 240 to 120, 90 to 45, 1 to 1, and both 0 and -30 to 0. internalTokenRefresh keeps its signature and still cancels when nobody is signed in, so DIDService can go on calling it as it does. The comments that promise a refresh at expiry need new wording, both in the overview at the top and on the class.

One consequence is timing that callers can observe: the result of a refresh arrives up to two minutes sooner. If the refresh token has already lapsed by then, the logout that probably follows also comes sooner. It still has to be checked that the service accepts a refresh while the old access token is valid; that is usual for refresh tokens, so I expect it to hold.

@@ -2,9 +2,9 @@
  * One application-wide manager, built from the application context on the first sharedInstance
  * call, restores the stored guest into DIDGuest as it is built. Token refreshes are timed by a
  * single-thread scheduler but run on the main thread. Each successful refresh saves the guest,
- * sends result 23 and schedules the next refresh for the new expiry. A failure is retried after a
- * fixed delay, or, for a 4xx refusal that forces logout, ends the session. Scheduling always
- * cancels the pending timer first.
+ * sends result 23 and schedules the next refresh for shortly before the new expiry. A failure is
+ * retried after a fixed delay, or, for a 4xx refusal that forces logout, ends the session.
+ * Scheduling always cancels the pending timer first.
  */
 package com.evtetec.id.android;
 
@@ -32,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the signed-in guest's session: restores the stored guest, refreshes the token when it
- * expires (while the refresh token lasts), and logs the guest out.
+ * Keeps the signed-in guest's session: restores the stored guest, refreshes the token shortly
+ * before it expires (while the refresh token lasts), and logs the guest out.
  */
 public class DIDSessionManager {
 
@@ -47,6 +47,11 @@
     static final int REQUEST_LOGOUT = 515;
     /** Wait before trying again after a refresh that failed for a passing reason. */
     private static final long RETRY_SECONDS = 60;
+    /**
+     * How long before the token expires its refresh is due. Twice the retry wait, so that a first
+     * try that fails quickly can be repeated while the old token is still valid.
+     */
+    private static final long REFRESH_LEAD_SECONDS = 2 * RETRY_SECONDS;
 
     private static DIDSessionManager instance;
 
@@ -116,17 +121,29 @@
     }
 
     /**
-     * Schedules the refresh of the current token for the time it expires.
+     * Schedules the refresh of the current token for shortly before it expires.
      */
     public void internalTokenRefresh() {
         DIDGuest guest = DIDGuest.getInstance();
         if (guest.isLoggedIn()) {
-            // A token already past expiry gives a negative count, which is clamped to 0 so the
-            // refresh runs at once: -30 becomes 0, while 3600 waits an hour.
-            scheduleRefresh(Math.max(0, guest.secondsUntilTokenExpiration()));
+            scheduleRefresh(secondsUntilRefresh(guest.secondsUntilTokenExpiration()));
         } else {
             cancelRefresh();
         }
+    }
+
+    /**
+     * The wait before refreshing a token that expires in the given number of seconds.
+     */
+    static long secondsUntilRefresh(long secondsUntilExpiration) {
+        // A token already past expiry gives a negative count; its refresh runs at once.
+        if (secondsUntilExpiration <= 0) {
+            return 0;
+        }
+        // The lead is at most half of the time left, so a short-lived token is not refreshed again
+        // as soon as it arrives: 3600 waits 3480, while 90 waits 45.
+        long lead = Math.min(REFRESH_LEAD_SECONDS, secondsUntilExpiration / 2);
+        return secondsUntilExpiration - lead;
     }
 
     /**
